After an app update, the puzzle screen can restore a saved frame or background that now points at a different resource, or at none. Remembered frame and background choices should not outlive the installed build that saved them. The last used mosaic mode should still survive updates.

The constructor opens the MosaicPrefs file and does nothing else, so whatever an earlier build wrote is taken at face value. Among the stored entries are resource values, such as those under KEY_FREEDOM_MOSAIC_BACKGROUND_RES and KEY_JOINT_MOSAIC_BACKGROUND_RES. These are probably raw ids from the app's own resources. Such ids are assigned at build time, and adding or removing a drawable can shift them, while the preferences file survives an update. The saved number can then name another image, or nothing at all, in which case loading it fails.

I want to tie the saved choices to the installed package. The package's lastUpdateTime identifies the install better than a version code, which can stay the same across rebuilds. Checking in the constructor is enough, because an update restarts the process and the shared instance is then built again. Testing whether an id still resolves would catch only the missing ones, not an id that now means a different picture. Storing resource names would keep the choice across updates, but it changes what is saved and touches every place that reads or writes it, so I prefer the smaller step.

Suppose joint index 3 and resource 0x7f020010 are saved, and then an update is installed. Under the present lines both values remain, and 0x7f020010 means whatever the new build gave that number. Under the new lines the recorded time differs, so both are removed and reads fall back to their defaults. If the app merely restarts with the same install, the times match and both values stay. I clear the index together with the resource, since a kept index beside a default resource could make the picker disagree with the picture.

Preferences with no recorded time come from an unknown build, so they are cleared once as well; users lose their frame choice the first time this runs and after each later update. KEY_LAST_MOASIC_MODE is left alone, because the activities save the mode as an ordinal, which does not depend on resources. If the package lookup fails, nothing is cleared. A test should pin down a matching time, a differing time and a missing time, and check that the mode survives all three.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.lenovo.scg.gallery3d.puzzle.mosaic.PhotoMosaic;
 
@@ -33,6 +34,8 @@
 
 	public static final String KEY_JOINT_MOSAIC_BACKGROUND_INDEX = "jointMosaicFrameIndex";
 	public static final String KEY_JOINT_MOSAIC_BACKGROUND_RES = "jointMosaicFrameRes";
+
+	private static final String KEY_CHOICES_INSTALL_TIME = "choicesInstallTime";
 
 	private final static int DEFAULT_MODE_INDEX = 0;
 
@@ -61,6 +64,31 @@
 		if (context != null) {
 			mSharedPreferences = context.getSharedPreferences(MOSAIC_PREFS,
 					Context.MODE_PRIVATE);
+			clearChoicesOfOtherInstall(context);
+		}
+	}
+
+	/**
+	 * Resource ids may change with every build, so frame and background choices saved by another
+	 * install of the app are dropped. The last mosaic mode is kept.
+	 */
+	private void clearChoicesOfOtherInstall(Context context) {
+		try {
+			long installTime = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).lastUpdateTime;
+			if (mSharedPreferences.getLong(KEY_CHOICES_INSTALL_TIME, -1L) != installTime) {
+				SharedPreferences.Editor editor = mSharedPreferences.edit();
+				editor.remove(KEY_TEMPLATE_MOSAIC_FRAME_INDEX);
+				editor.remove(KEY_TEMPLATE_MOSAIC_FRAME_RES);
+				editor.remove(KEY_FREEDOM_MOSAIC_BACKGROUND_INDEX);
+				editor.remove(KEY_FREEDOM_MOSAIC_BACKGROUND_RES);
+				editor.remove(KEY_JOINT_MOSAIC_BACKGROUND_INDEX);
+				editor.remove(KEY_JOINT_MOSAIC_BACKGROUND_RES);
+				editor.putLong(KEY_CHOICES_INSTALL_TIME, installTime);
+				editor.commit();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The install time is unknown, so the saved choices are left as they are.
 		}
 	}
 
